A form can only offer one useful "select all" today. Every check-all checkbox is linked to every checkbox in the form. A form with several groups of boxes, each with its own check-all, therefore ends up with each check-all toggling all boxes. When a check-all element has checkboxes nested in its own subModels, it should control only those boxes. A check-all with no nested checkboxes should keep controlling every checkbox in the form, as it does now. Existing flat forms must behave exactly as before.

Today a check-all is any formcheckbox element whose id equals "checkAll". parseRecursively turns it into a ToolCheckAllController through getToolCheckAllCheckBox, which also adds it to checkAllControllers. Every ordinary checkbox lands in checkBoxControllers. After the walk, setupCheckAllControllers hands the complete checkBoxControllers list to each check-all. Its own comment says that two check-all elements would both control all boxes. So the tree's structure plays no part in linking, even though the parser already walks children right after their parent and keeps the nesting.

The nesting is the natural way for a server to say "these boxes belong to that check-all". I don't want to invent a new key in the response. That would mean a protocol change the server would have to adopt. Reading the existing subModels of the check-all element needs nothing new from the server, so I'll rely on that. The fallback keeps old responses working: a check-all with no checkboxes beneath it still receives every checkbox of the form. That includes boxes that appear later in the tree, as before.

The walk is pre-order, and checkboxes are appended to checkBoxControllers as they are created. So all checkboxes created while parsing one element's children form a single run at the end of that list. In the loop I'll take checkBoxControllers.size() just before the recursive parseRecursively call. If the current element was a check-all and the size grew, the range from the saved index to the new size holds exactly its nested boxes. I copy that range into a new ArrayList rather than keeping the subList view. The view would break, or at least mislead, once later siblings add more checkboxes to the backing list.

To remember which element was a check-all, I declare a local ToolCheckAllController at the top of each loop iteration, initialised to null. Being local to the iteration means a recursive call for nested elements cannot overwrite it. For that I need the concrete controller back from getToolCheckAllCheckBox, so its return type narrows from IToolViewController to ToolCheckAllController. It is private and its result is only added to toolControllers, which already accepted it as an IToolViewController, so nothing outside notices.

The nested groups go into a Map from ToolCheckAllController to its list of boxes. I use an IdentityHashMap because one controller instance stands for one element, and I don't want to depend on whatever equals that class may or may not define. The map is reset in parse next to the two lists. A reused Parser then starts clean, as the class comment promises. setupCheckAllControllers looks each controller up and passes either its nested list or the whole checkBoxControllers list to addAll. addAll is already called with a List of ToolCheckBoxController, so the argument type is unchanged.

Take the tree [check-all A {subModels: [cb1, cb2]}, cb3]. Under the present lines A controls cb1, cb2 and cb3. Under the new lines the saved index is 0 when A's children are parsed, and the size afterwards is 2. So A controls cb1 and cb2, while cb3 stays independent. For [A{[cb1]}, B{[cb2, cb3]}], today both A and B control all three boxes. After the change A controls cb1 and B controls cb2 and cb3. A flat form, [A, cb1, cb2], has no subModels under A, so A has no entry in the map. It gets both boxes, exactly as now.

There are some edge cases. A check-all whose subModels contain only text or combo elements has no nested boxes, so it falls back to all checkboxes, which matches today's behaviour. A check-all nested inside another check-all's subModels is not an ordinary box, so it does not appear in the outer range. It does take its own nested boxes, and those boxes also fall inside the outer range because they were appended during the outer walk. So the outer check-all still covers the whole group, which seems right. A checkbox element that is a plain box and has children does not create a scope, because the local stays null for it. The existing requirement that a checkbox element carries an id does not change.

The class comment and the comment in setupCheckAllControllers both describe the old "every check-all gets every checkbox" rule. They become partly false, so I'll rewrite them to state the nested-first, all-otherwise rule. The "must follow the walk" remark in parse stays true, because the fallback still needs the full list. The imports gain IdentityHashMap and Map from java.util.

A test should pin down four things. First, a flat form gives one check-all every checkbox, including boxes listed after it. Second, two check-alls with nested boxes each get only their own group, in tree order. Third, a check-all with non-checkbox children falls back to all boxes. Fourth, a second parse on the same Parser does not keep groups from the first response.

@@ -2,16 +2,20 @@
  * Turns a tool response's nested element tree into a ReturnModel of form controllers and hidden
  * parameters. parse walks the tree depth-first, creates one controller per recognized element type
  * and records the form's page; checkbox and check-all controllers are also collected in two lists.
- * Once the walk ends, every check-all controller is given every checkbox, so a check-all element
- * also reaches boxes that appear after it. The two lists are reset on each parse call, so one
- * Parser can be reused without carrying controllers across responses.
+ * Once the walk ends, every check-all controller is linked to its checkboxes: a check-all element
+ * with checkboxes nested in its own subModels controls only those, and any other check-all is given
+ * every checkbox, so it also reaches boxes that appear after it. The two lists and the record of
+ * nested boxes are reset on each parse call, so one Parser can be reused without carrying
+ * controllers across responses.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene.Controllers;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalnozo.vdesk.Modules.Tools.ToolScene.Controllers.Combo.ToolComboController;
 import zalnozo.vdesk.Modules.Tools.ToolScene.Controllers.Combo.ToolComboSearchController;
@@ -49,6 +53,11 @@
      */
     private List<ToolCheckBoxController> checkBoxControllers;
     private List<ToolCheckAllController> checkAllControllers;
+    /**
+     * For each check-all element that has checkboxes in its own subModels, those checkboxes in tree
+     * order. Keyed by identity, since one controller instance stands for one element.
+     */
+    private Map<ToolCheckAllController, List<ToolCheckBoxController>> nestedCheckBoxes;
 
     public ReturnModel parse(ToolResponseModel model) {
         ReturnModel returnModel = new ReturnModel();
@@ -60,6 +69,7 @@
         // reused Parser begins with empty lists.
         checkAllControllers = new ArrayList<>();
         checkBoxControllers = new ArrayList<>();
+        nestedCheckBoxes = new IdentityHashMap<>();
 
         parseRecursively(returnModel, model.subModels);
         // Must follow the walk, because linking any earlier would miss checkboxes found later in
@@ -70,10 +80,12 @@
     }
 
     private void setupCheckAllControllers() {
-        // Each check-all gets every checkbox of the form, not only those nested under it, so two
-        // check-all elements would both control all boxes.
+        // A check-all with checkboxes nested under it controls only those, so several check-all
+        // elements can each govern their own group. One without nested checkboxes still gets every
+        // checkbox of the form, so two such elements would both control all boxes.
         for (ToolCheckAllController controller : checkAllControllers) {
-            controller.addAll(checkBoxControllers);
+            List<ToolCheckBoxController> nested = nestedCheckBoxes.get(controller);
+            controller.addAll(nested != null ? nested : checkBoxControllers);
         }
     }
 
@@ -85,6 +97,9 @@
     private void parseRecursively(ReturnModel returnModel, ArrayList<LinkedTreeMap<Object, Object>> models) {
         for (LinkedTreeMap<Object, Object> element : models) {
             String type = (String) element.get(typeTag);
+            // Set only when this element is a check-all, so its nested checkboxes can be recorded
+            // after its children are parsed.
+            ToolCheckAllController checkAll = null;
             if (formTag.equals(type)) {
                 // A later form element overwrites the page set by an earlier one.
                 returnModel.page = (String) element.get(pageTag);
@@ -110,21 +125,30 @@
                 // A checkbox whose id equals "checkAll" becomes a check-all control instead of an
                 // ordinary box; the id must be present, since equals is called on it.
                 String id = (String) element.get(idTag);
-                if (id.equals(checkAllIdTag))
-                    returnModel.toolControllers.add(getToolCheckAllCheckBox(element));
-                else
+                if (id.equals(checkAllIdTag)) {
+                    checkAll = getToolCheckAllCheckBox(element);
+                    returnModel.toolControllers.add(checkAll);
+                } else
                     returnModel.toolControllers.add(getToolCheckBox(element));
             } else if (controlComboTag.equals(type)) {
                 returnModel.toolControllers.add(getToolComboSearch(element));
             }
             // Children are parsed for every element, including form and hidden ones.
             if (element.containsKey(subModelsTag)) {
+                // Checkboxes are appended in pre-order, so those created while parsing this
+                // element's children form one run at the end of the list.
+                int firstNestedCheckBox = checkBoxControllers.size();
                 parseRecursively(returnModel, (ArrayList<LinkedTreeMap<Object, Object>>) element.get(subModelsTag));
+                if (checkAll != null && checkBoxControllers.size() > firstNestedCheckBox) {
+                    // Copied, since a subList view would break once later elements add checkboxes.
+                    nestedCheckBoxes.put(checkAll, new ArrayList<>(
+                            checkBoxControllers.subList(firstNestedCheckBox, checkBoxControllers.size())));
+                }
             }
         }
     }
 
-    private IToolViewController getToolCheckAllCheckBox(LinkedTreeMap<Object, Object> element) {
+    private ToolCheckAllController getToolCheckAllCheckBox(LinkedTreeMap<Object, Object> element) {
         String name = (String) element.get(nameTag);
         String label = (String) element.get(labelTag);
         boolean isRequired = getRequiredValue(element);
